A draft hands out its media, music and subject lists whole, but there is no way to ask it for one item by id. Callers have to walk the lists themselves, and the usual list calls do not help: two subjects with the same id count as different elements, and two music items match only when their draft ids match as well.

Let callers get a single media item by local id, a music item by music id, or a subject by id directly from the draft. They should receive the stored item, or null when the list is unset or has no match. Everything existing stays as it is.

The draft exposes its lists through plain getters. getMedia returns the media field, and the music and subject getters do the same with theirs. That is enough for showing everything, but a screen that reacts to one tapped photo, one chosen track or one removed topic holds an id, not an object. To get from the id to the item it has to fetch the list, cope with the list being unset, loop, and compare the right field. The draft knows all of that already, so this is a sensible place for the answer to live.

The tempting shortcut is contains or indexOf with a throwaway bean, and for two of the three lists it misleads. SubjectInfo's own comment says that two objects with the same id are still different elements for contains or remove. The comment above the MusicsBean equality says that both the music id and draftId have to match. Neither rule is wrong, but neither answers the question of which item in this draft has this id.

Music shows the trap well. Suppose the list holds a track with id 12 and draftId "d1", and the caller has only the number 12. A probe bean with id 12 and draftId "d2" does not equal it, so indexOf gives -1 although the track is there. With the lookup on the draft, asking for 12 compares music ids alone and returns the stored track. Leaving draftId out is right here, because the list already belongs to one draft and the surrounding object supplies the context that the equality has to spell out.

Subjects fail in the same manner for a different reason. With stored subjects whose ids are "3" and "5", a new SubjectInfo carrying "5" is not found by contains today, since only the very same object counts as equal. The new lookup for "5" compares the strings by value, passes over the first entry and returns the second. The comparison is called on the requested id, so a stored subject whose own id is null simply does not match.

I could give SubjectInfo value equality, or loosen the music rule to the id alone. I don't want either. The music comment ties equality to the composite primary key, and dropping draftId would make tracks from different drafts collapse into one in any hash-based collection. Equality on subjects would quietly change what contains and remove do for existing callers. Separate lookups leave those results alone and say in their names what they compare.

One generic helper with a matcher argument is another route, but the three keys differ in type and meaning: local_id for media, a numeric id for music, a string id for subjects. Three short methods, each beside the getter of its list, read better and keep the choice of key out of the caller's hands. I name them with find rather than get, partly because a lookup may come back empty, and partly because bean-style tooling tends to read get methods as properties and these are not properties of a draft.

Each lookup returns the stored object, not a copy. The getters next to them already hand out the live lists, so this fits, and it is what a caller wants when the next step is to change something on the item. ChunkInfoBean, for instance, keeps a MediaBean as its photo; passing it the result of a lookup gives it the same object that sits in the draft. The comments state this for all three, so nobody takes the result for a detached snapshot.

The empty cases need a settled answer. An unset list gives null, as does an id that nothing matches, and the methods are marked @Nullable so callers are told to check. A null subject id also gives null instead of matching a subject that has no id yet. A null entry in a list is passed over. If two media items share a local_id, say both still at 0 because nobody has assigned one, the first in list order is returned, and the comment says so.

None of this touches a field or an annotation, so the table columns stay put. One thing still has to be checked: the draft class is probably Serializable like SubjectInfo, and if it declares no version id, new public methods shift the computed one. That matters only where a Java-serialized draft is kept across an app update, which seems unlikely with Room doing the storing.

Tests should pin the rules that differ from equality. A track with id 12 and draftId "d1" is found by 12 alone, and the result is the same instance as the list entry. Subject "5" is found after "3", while an unknown id and a null id both give null. For media, an unset list gives null, and two items with the same local_id give the first.

@@ -150,6 +150,24 @@
             return media;
         }
 
+        /**
+         * Finds the media item with the given local_id. Returns the stored item itself, so setter
+         * calls on it change this draft, or null when the list is unset or holds no such item. If
+         * several items share the local_id, the first in list order is returned.
+         */
+        @Nullable
+        public MediaBean findMedia(long localId) {
+            if (media == null) {
+                return null;
+            }
+            for (MediaBean item : media) {
+                if (item != null && item.getLocal_id() == localId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public long getMid() {
             return mid;
         }
@@ -166,6 +184,24 @@
             return musics;
         }
 
+        /**
+         * Finds the music item with the given music id, whatever draftId it carries, since the
+         * list already belongs to this draft. Returns the stored item itself, or null when the
+         * list is unset or holds no such item.
+         */
+        @Nullable
+        public MusicsBean findMusic(long musicId) {
+            if (musics == null) {
+                return null;
+            }
+            for (MusicsBean item : musics) {
+                if (item != null && item.getId() == musicId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public ProducerBean getProducer() {
             return producer;
         }
@@ -182,6 +218,23 @@
             return subjects;
         }
 
+        /**
+         * Finds the subject with the given id, compared by value. Returns the stored subject
+         * itself, or null when the id is null, the list is unset or no subject has that id.
+         */
+        @Nullable
+        public SubjectInfo findSubject(String subjectId) {
+            if (subjects == null || subjectId == null) {
+                return null;
+            }
+            for (SubjectInfo item : subjects) {
+                if (item != null && subjectId.equals(item.getId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -282,7 +335,7 @@
         /**
          * A plain id/name pair kept only inside the converted subjects column. It defines no
          * equals or hashCode, so two SubjectInfo objects with the same id are still different
-         * elements for contains or remove.
+         * elements for contains or remove. To look one up by id, use DraftData.findSubject.
          */
         public static class SubjectInfo implements Serializable {
 
@@ -375,7 +428,8 @@
 
             // Two beans are equal when both the music id and draftId match, the same pair as the
             // composite primary key. For example, id 12 with draftId "d1" equals another id 12
-            // with "d1", but not id 12 with "d2".
+            // with "d1", but not id 12 with "d2". To look up a draft's music by the music id
+            // alone, use DraftData.findMusic.
             @Override
             public boolean equals(@Nullable Object obj) {
                 try {
